Once the user confirms logging out on the account screen, nothing shows that it is in progress, and a dismissed dialog can be reopened with a confirm button that silently does nothing. Make both the screen's Keluar button and the dialog say that logout is running until it completes.

Confirming logout sets loggingOut and calls vm.logout, and loggingOut is cleared only in its callback, which also clears confirmLogout. Until then the dialog stays open with the same question, explanation and "Keluar" label it had before the tap. Further confirm taps hit the early return, so the user sees a button that appears to ignore them. If they dismiss the dialog, the screen button still reads "Keluar" and opens the same dialog again, whose confirm does nothing. The state that would explain this already exists; it just never reaches the text.

I want to read loggingOut where the texts are chosen. Closing the dialog as soon as logout is confirmed would be shorter, but it would hide the operation and change when the dialog goes away. Disabling the confirm button would need an argument on ConfirmDialog, and I would have to check whether it accepts one; the texts are plain strings it already takes. The title can remain "Keluar dari akun?", since the message and confirm label carry the progress.

With loggingOut false, everything reads as it does today and tapping "Keluar" opens the dialog. With loggingOut true, the present code still shows "Keluar" in both places and a tap sets confirmLogout again. Under the new code both labels read "Sedang keluar…", the dialog message asks the user to wait, and a tap on the screen button leaves confirmLogout as it is. Dismissing the open dialog still works, and the screen button then keeps showing that logout is under way.

The guard in onConfirm has to stay, because the relabelled confirm button can still be tapped. If the logout callback never fires, the progress wording stays and the screen button no longer opens the dialog; today the dialog would reopen but its confirm would be dead anyway. A test should hold the callback back, check both labels, dismiss and tap the screen button to see that no dialog returns, then release the callback and expect "Keluar" again.

@@ -109,10 +109,11 @@
         Container(contentPadding = PaddingValues(0.dp)) { SupportLinks(ctx, linkError, user, palette) }
 
         // Tapping only opens the confirmation dialog below. The actual logout runs from that
-        // dialog's onConfirm.
+        // dialog's onConfirm. While it runs, the label says so and taps are ignored, which matters
+        // when the dialog was dismissed early.
         StyledButton(
-            text = "Keluar",
-            onClick = { confirmLogout = true },
+            text = if (loggingOut) "Sedang keluar…" else "Keluar",
+            onClick = { if (!loggingOut) confirmLogout = true },
             variant = ButtonVariant.Ghost,
             icon = Lucide.logoutIcon,
             fullWidth = true
@@ -137,10 +138,14 @@
         )
         Spacer(Modifier.height(8.dp))
     }
-    // loggingOut drops repeat taps while logout runs. Both flags reset only in the logout
-    // callback, so the dialog stays open until logout finishes. Dismissing it
-    // earlier closes it but leaves loggingOut set until then.
-    if (confirmLogout) ConfirmDialog("Keluar dari akun?", "Dokumenmu tetap tersimpan di akun. Kamu bisa masuk lagi kapan saja.", "Keluar",
+    // loggingOut drops repeat taps while logout runs and switches the message and confirm label to
+    // progress wording. Both flags reset only in the logout callback, so the dialog stays open
+    // until logout finishes. Dismissing it earlier closes it but leaves loggingOut set until then.
+    if (confirmLogout) ConfirmDialog(
+        "Keluar dari akun?",
+        if (loggingOut) "Sedang mengeluarkan akunmu. Tunggu sebentar."
+        else "Dokumenmu tetap tersimpan di akun. Kamu bisa masuk lagi kapan saja.",
+        if (loggingOut) "Sedang keluar…" else "Keluar",
         onDismiss = { confirmLogout = false }, onConfirm = onConfirm@{ if (loggingOut) return@onConfirm; loggingOut = true; vm.logout { loggingOut = false; confirmLogout = false } }, icon = Lucide.logoutIcon)
 }
 
